Tapping a day in the selectable month list can toggle a day in the wrong month. The month is taken from the position a row had when it was last bound. If months are inserted, removed or moved with anything finer than a full refresh, that position goes stale without the row being rebound. Every tap also rebuilds every month's grid, even though only one month changed.

A tap should always act on the month the row shows at the moment of the tap. Only that month should be redrawn afterwards. Taps on rows with no current position should be ignored.

Right now `onBindViewHolder` takes `final int position` and the grid's click listener closes over it. When a day is tapped, `datas.get(position)` picks the month, `dayPosition` picks the day, the click flag is flipped, and `notifyDataSetChanged()` rebinds every row. So the month index a tap uses is whatever the row's index was at its last bind, not where the row is now.

As long as every change to the month list goes through `notifyDataSetChanged()`, this happens to work, because every holder gets rebound and every listener is rebuilt with a fresh index. But a RecyclerView does not rebind rows that merely shift. If the list ever changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a range variant, the rows that move keep their old listeners. That could come from the activity that builds this adapter, which probably loads or trims months over time, or from a later change to this class. Those listeners then point at the wrong entry in `datas`. The static `datas` field makes this worse, because outside code reads selections straight from that list. A tap that lands on the wrong month is a wrong selection someone else will act on.

Here is a concrete case. Take three months at indices 0, 1 and 2 (say March, April and May), each clickable. The March row is bound with position 0. A fourth month, February, is inserted at index 0 with `notifyItemInserted(0)`. March now sits at index 1, but its row is not rebound, so its listener still holds 0. The user taps day 3 in the March grid. Today that flips day 3 of February, and then the full refresh redraws everything, so February shows a selection nobody made and March shows none. With the holder's current position, the same tap reads index 1, flips day 3 of March, and redraws only March.

The fix I want reads the position from the holder at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the bind-time argument. That is the position RecyclerView keeps up to date through inserts, removals and moves, which is exactly the property the listener needs. For the listener to reach it, the holder parameter becomes `final`. The `position` parameter no longer needs to be `final`, since nothing captures it any more. It is still used synchronously for the title and the grid's day list, which is correct at bind time.

The alternative the code hints at is to keep capturing `position` and rely on `notifyDataSetChanged()` everywhere. That only works if every caller promises never to use finer notifications, and nothing in this class can enforce it. Another option is to store the month index in a field on the `ViewHolder` and update it in each bind. That has the same staleness problem, because shifted rows are not rebound. The adapter position from the holder is the one value RecyclerView itself keeps correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when a full data change is pending and the layout has not run yet. In that window no month can honestly be named, so the tap is dropped before the `isCanClick()` check, rather than guessed. The `NO_POSITION` constant comes from the already imported `RecyclerView`, so no new import is needed. The `isCanClick()` gate itself stays exactly as it is: a month that returns false still ignores taps.

Once the month is taken from the holder, the refresh after a toggle can be narrowed as well. `notifyItemChanged(monthPosition)` rebinds just that row. The bind builds a new `MyCalendarAdapter` from the month's days, so the flipped flag reaches the screen the same way it does today. The other months' grids are left alone instead of being rebuilt on every tap. With a year of twelve months on screen or in the cache, one tap today creates twelve new grid adapters; afterwards it creates one. This is part of the same fix. A full `notifyDataSetChanged()` inside a listener that now depends on the adapter position would also put every holder into the pending state where the position is unknown. A quick second tap during that window would then be dropped for no good reason.

The toggle itself keeps its shape. It flips `isClick()` on the stored `MyCalendarInfo` and `set`s the same object back at `dayPosition`. Only the month lookups change from `position` to `monthPosition`, in the `isCanClick()` check, the `get`, and both `set` calls. There are three comments to correct. The header comment says the whole list is rebound after a tap, which is no longer true. The note above the listener says the outer position is captured at bind, which is exactly what stops being true. The note before the refresh talks about rebinding every month. Each is reworded to describe the new behaviour: the tapped month is looked up at tap time, and only that month is rebound. The public static `datas` field, the constructor signature and `getItemCount()` are untouched, so the activity that builds this adapter with `allInfos` compiles and behaves as before, and outside readers of `datas` see the same list.

A test should pin down three things. First, after inserting a month at index 0 with `notifyItemInserted(0)` and without a full refresh, tapping a day in the row that shifted to index 1 flips the flag in `datas.get(1)` and leaves `datas.get(0)` unchanged. Second, tapping the same day twice in a clickable month leaves its flag as it started, and a tap in a month whose `isCanClick()` is false changes nothing. Third, after a tap, only the tapped month's row is rebound; no other row gets a new grid adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists months like the guide calendar, but here the day grid is selectable: tapping a day flips
- * its click flag when the month allows clicks, and then the whole list is rebound. Each bind wraps
+ * its click flag when the month allows clicks, and then only that month is rebound. Each bind wraps
  * the month's day list in a new MyCalendarAdapter, which is how a flipped flag reaches the screen.
+ * The tapped month is found from the row's current adapter position, not the position it was
+ * bound at, so rows that shift after inserts, removals or moves still edit their own month.
  * The month list sits in a public static field, so other code can read the selections from it.
  */
 package com.mimenix.adapter;
@@ -42,32 +44,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvDate.setText(datas.get(position).getYear()+"年"+datas.get(position).getMonth()+"月");
         List<MyCalendarInfo> days = datas.get(position).getMyCalendarInfo();
         holder.gridCalendar.setAdapter(new MyCalendarAdapter(days,mContext));
 
-        // The outer position is captured at bind; the grid click uses it to find the month and
-        // dayPosition to find the day.
+        // The month is read from the holder when the tap arrives, not from the position passed
+        // to this bind, so a row that has shifted since it was bound still edits its own month;
+        // dayPosition finds the day inside that month.
         holder.gridCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int dayPosition, long id) {
+                int monthPosition = holder.getAdapterPosition();
+                // A row that is being removed or waiting for a full rebind has no position yet;
+                // its tap is dropped rather than applied to a guessed month.
+                if (monthPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Months whose isCanClick() returns false ignore taps entirely.
-                if (datas.get(position).isCanClick()){
-                    MyCalendarInfo _info = datas.get(position).getMyCalendarInfo().get(dayPosition);
+                if (datas.get(monthPosition).isCanClick()){
+                    MyCalendarInfo _info = datas.get(monthPosition).getMyCalendarInfo().get(dayPosition);
                     // The flag is flipped on the stored object, and set() puts that same object
                     // back at the same index, so the list changes only in that flag.
                     if (_info.isClick()){
                         _info.setClick(false);
-                        datas.get(position).getMyCalendarInfo().set(dayPosition,_info);
+                        datas.get(monthPosition).getMyCalendarInfo().set(dayPosition,_info);
                     }else {
                         _info.setClick(true);
-                        datas.get(position).getMyCalendarInfo().set(dayPosition,_info);
+                        datas.get(monthPosition).getMyCalendarInfo().set(dayPosition,_info);
                     }
-                    // Rebinding every month rebuilds each grid's adapter from the updated flags;
-                    // e.g. tapping day 3 of a clickable month selects it, and a second tap clears
-                    // it.
-                    notifyDataSetChanged();
+                    // Rebinding only the tapped month rebuilds its grid's adapter from the updated
+                    // flags and leaves the other months' grids alone; e.g. tapping day 3 of a
+                    // clickable month selects it, and a second tap clears it.
+                    notifyItemChanged(monthPosition);
                 }
             }
         });
